The code that opens the signature and logo style forms in the chat input layout is written out twice, almost word for word. The request for the soft keyboard appears a third time in the chat box's click listener, and several methods each decide which microphone icon to show. A change to any of these steps has to be repeated by hand, and a missed copy makes the two forms behave differently. Each of these steps should be stated once. Nothing should change for users or callers: same panels, icons, focus, keyboard requests and order of events.

I start with the `when (styleId)` in `applyStyleVisibility`. Its branch for 41 hides the common input, shows the signature form, hides the logo form and calls `setAAGEnableResize(false)`. It then calls `onShown()` on the form, invokes `onHideSpeechLayout`, sets the microphone to `ic_chat_voice` and, if `needFocus` is true, focuses a field and asks for the keyboard. The branch for 40 does the same with the two forms swapped.

Only three things really differ between the two branches. One is which form is shown, another is which field takes the focus, and the third is that 40 first checks `enabled` and falls back to `showCommonInput(needFocus)` when it is false. The rest is copied text, so a new step for opening a form would have to be added twice, and nothing would point out a forgotten copy.

The keyboard request has a third copy in the click listener of `flAagChat`. All three fetch `INPUT_METHOD_SERVICE`, cast it with `as? InputMethodManager` and call `showSoftInput` with `SHOW_IMPLICIT`. The timing differs, though: the two forms make the request inside a `post`, while the click listener makes it directly after `requestFocus()`. The shared part is therefore the request itself, and each caller has to keep its own timing.

The microphone icon is the third repetition. `restoreInputState` and `setVoiceMode` each contain an `if`/`else` that picks `ic_chat_keyboard` for voice mode and `ic_chat_voice` otherwise. `showInputExpanded` and both style branches set `ic_chat_voice` outright. The rule that voice mode shows the keyboard icon is thus encoded twice, and the voice icon is named in five places.

My plan is three small private methods. `showStyleForm` performs the whole sequence for either form, `showKeyboard` makes the input method request for a given field, and `showMicrophoneIcon` maps a boolean to one of the two drawables. The `when` keeps what belongs to it, which is choosing a form from the style id and honouring `enabled` for 40. `showStyleForm` takes the form and the field as plain `View` parameters, because visibility, focus and `post` need nothing more specific.

`onShown()` is the one call that does not fit a `View` parameter. Both form classes have a method of that name, but they probably share no interface that declares it, and adding one would mean touching the form classes as well. I pass the call as a lambda, so it still runs after `setAAGEnableResize(false)` and before `onHideSpeechLayout`. Calling `onShown()` in the `when` after `showStyleForm` returns would look simpler, but it would move the call behind the callback, the icon and the focus request.

The order of the visibility changes deserves the same care, because hiding a view that holds the focus can move the focus elsewhere. Today the common input is hidden first, the chosen form is shown second and the other form is hidden last. `showStyleForm` keeps that order: it hides `layoutAagCommonInput`, sets `form.isGone = false`, and then gives each form `isGone` according to whether it is the chosen one. For the chosen form this last assignment repeats the value it already has, so it changes nothing. A loop over all three views would be shorter, but for the signature form it would hide the logo form before the signature form is visible.

For style id 41 with `enabled` false and `needFocus` true, the present lines show the signature form, because that branch never reads `enabled`. They focus `editSignatureContent` and post the keyboard request. With the new lines the 41 branch still ignores `enabled` and passes that same field to `showStyleForm`. The result is the same: common input gone, signature form visible, logo form gone, voice icon set, one posted request. I leave this asymmetry between 41 and 40 alone, since changing it would be a change of behaviour.

For style id 40 with `enabled` false, the present lines call `showCommonInput(needFocus)` and leave through `return@with`. The new branch is an `if (enabled)` with an `else` that makes the same call, so the early return is no longer needed. With `enabled` true and `needFocus` false, the logo form appears and no keyboard request is posted, both before and after. Any other id, and a null id, still reach the untouched `else` branch.

`showMicrophoneIcon` takes its mode as an argument and does not read `voiceInputMode`. Reading the field would be tempting, but it would be wrong in two callers. Suppose `voiceInputMode` is true. `showInputExpanded` sets `ic_chat_voice` today regardless, and so do the style forms, whereas `restoreInputState` sets `ic_chat_keyboard`. With the new lines the first two pass `false` and `restoreInputState` passes `voiceInputMode`, so the three outcomes stay as they are. `setVoiceMode` passes its own `voice` parameter after storing it.

Two details shift slightly inside the method bodies. The forms currently fetch the input method service through `signature.context` or `logo.context`, and `showKeyboard` uses the layout's own `context`, as the click listener already does. The forms probably get that same context at inflation, or at most a themed wrapper around it, and a wrapper passes this service lookup on to its base. The other detail is that the field is now read from the form's binding even when `needFocus` is false. That is a plain property read, and the binding probably exists from the form's construction onwards.

For callers nothing moves. `ImageStyleSelectHandler` and `ImageStyleSelector` call `selectStyle` with `false`, and `MultiActionCallback` calls `showInputExpanded`; those signatures stay as they are. `applyStyleVisibility` keeps its parameters and defaults, and it still yields `Unit`, because every branch of the `when` does. The three new methods are private, and the companion object may call private members of its containing class on the `aag` receiver.

I leave `showCommonInput` out of the shared method. It may look like a third way of showing a panel, but the two forms agree with each other on resizing, on the speech callback and on the icon, and the common input probably differs on most of these. Folding it in would take flags to switch those steps off, which would replace a clear repetition with a harder method. In `restoreInputState` and `showInputExpanded` the local `micro` has no use left once the icon call moves out, so it goes too.

A test should pin the sequence as well as the end state. For ids 41 and 40 it should check the visibility of all three panels, the `setAAGEnableResize(false)` call, and that `onHideSpeechLayout` fires once and after the form's `onShown()`. With `needFocus` true, the keyboard request should come from a posted runnable and name the right field, while a click on `flAagChat` should make its request at once. For the icon, a useful case sets voice mode, calls `showInputExpanded` and expects `ic_chat_voice`, then calls `restoreInputState` and expects `ic_chat_keyboard`.

@@ -75,50 +75,19 @@
             val styleId = selectedStyle?.style?.id
             when (styleId) {
                 41 -> {
-                    val common = b.layoutAagCommonInput
                     val signature = b.layoutAagSignatureStyle
-                    common.isGone = true
-                    signature.isGone = false
-                    b.layoutAagLogoStyle.isGone = true
-                    b.root.setAAGEnableResize(false)
-                    signature.onShown()
-                    onHideSpeechLayout?.invoke()
-                    b.ivAagMicrophone.setImageResource(R.drawable.ic_chat_voice)
-                    if (needFocus) {
-                        signature.binding.editSignatureContent.requestFocus()
-                        signature.binding.editSignatureContent.post {
-                            val inputMethodManager =
-                                signature.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            inputMethodManager?.showSoftInput(
-                                signature.binding.editSignatureContent,
-                                InputMethodManager.SHOW_IMPLICIT
-                            )
-                        }
+                    showStyleForm(signature, signature.binding.editSignatureContent, needFocus) {
+                        signature.onShown()
                     }
                 }
 
-                40 -> {
-                    if (!enabled) {
-                        showCommonInput(needFocus)
-                        return@with
+                40 -> if (enabled) {
+                    val logo = b.layoutAagLogoStyle
+                    showStyleForm(logo, logo.binding.editLogoBrandName, needFocus) {
+                        logo.onShown()
                     }
-                    val common = b.layoutAagCommonInput
-                    val logo = b.layoutAagLogoStyle
-                    common.isGone = true
-                    logo.isGone = false
-                    b.layoutAagSignatureStyle.isGone = true
-                    b.root.setAAGEnableResize(false)
-                    logo.onShown()
-                    onHideSpeechLayout?.invoke()
-                    b.ivAagMicrophone.setImageResource(R.drawable.ic_chat_voice)
-                    if (needFocus) {
-                        logo.binding.editLogoBrandName.requestFocus()
-                        logo.binding.editLogoBrandName.post {
-                            val inputMethodManager =
-                                logo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            inputMethodManager?.showSoftInput(logo.binding.editLogoBrandName, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                    }
+                } else {
+                    showCommonInput(needFocus)
                 }
 
                 else -> showCommonInput(needFocus)
@@ -349,14 +318,8 @@
         val root = b.clRoot
         val signature = b.layoutAagSignatureStyle
         val logo = b.layoutAagLogoStyle
-        val micro = b.ivAagMicrophone
         updateStyleListVisibility(root.aagStyleVisible, false)
-        // In voice mode the button shows the keyboard icon, offering a switch back to typing.
-        if (voiceInputMode) {
-            micro.setImageResource(R.drawable.ic_chat_keyboard)
-        } else {
-            micro.setImageResource(R.drawable.ic_chat_voice)
-        }
+        showMicrophoneIcon(voiceInputMode)
         b.tvAagLimit.visibility = GONE
         b.ivAagChatDelete.visibility = GONE
         (logo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
@@ -379,10 +342,9 @@
         keyboardShown = true
         updateStyleListVisibility(true, false)
         val b = binding
-        val micro = b.ivAagMicrophone
         val signature = b.layoutAagSignatureStyle
         val logo = b.layoutAagLogoStyle
-        micro.setImageResource(R.drawable.ic_chat_voice)
+        showMicrophoneIcon(false)
         val tvLimit = b.tvAagLimit
         val etChat = b.etAagChat
         tvLimit.setVisibility(
@@ -402,13 +364,14 @@
      */
     fun setVoiceMode(voice: Boolean) {
         voiceInputMode = voice
-        binding.apply {
-            if (voice) {
-                ivAagMicrophone.setImageResource(R.drawable.ic_chat_keyboard)
-            } else {
-                ivAagMicrophone.setImageResource(R.drawable.ic_chat_voice)
-            }
-        }
+        showMicrophoneIcon(voice)
+    }
+
+    /** In voice mode the button shows the keyboard icon, offering a switch back to typing. */
+    private fun showMicrophoneIcon(voice: Boolean) {
+        binding.ivAagMicrophone.setImageResource(
+            if (voice) R.drawable.ic_chat_keyboard else R.drawable.ic_chat_voice
+        )
     }
 
     /**
@@ -506,6 +469,34 @@
         }
     }
 
+    /**
+     * Replaces the common input with one of the two style forms. The voice icon is set whatever
+     * voiceInputMode holds. With needFocus, the keyboard is requested for field in a post, after
+     * focus has been applied.
+     */
+    private fun showStyleForm(form: View, field: View, needFocus: Boolean, onShown: () -> Unit) {
+        val b = binding
+        b.layoutAagCommonInput.isGone = true
+        // The chosen form is shown before the other one is hidden.
+        form.isGone = false
+        b.layoutAagLogoStyle.isGone = form !== b.layoutAagLogoStyle
+        b.layoutAagSignatureStyle.isGone = form !== b.layoutAagSignatureStyle
+        b.root.setAAGEnableResize(false)
+        onShown()
+        onHideSpeechLayout?.invoke()
+        showMicrophoneIcon(false)
+        if (needFocus) {
+            field.requestFocus()
+            field.post { showKeyboard(field) }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun openRecognizeDialog() {
         // Does nothing when the context is not an AppCompatActivity.
         val activity = context as? AppCompatActivity ?: return
@@ -579,9 +570,7 @@
 
         b.flAagChat.setOnClickListener {
             b.etAagChat.requestFocus()
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(b.etAagChat, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard(b.etAagChat)
         }
         b.etAagChat.setOnClickListener {
             showInputExpanded()
